The currency-rate response only carries raw quotes. Every caller that wants to turn an amount of one currency into another has to find the right entry itself, work out which of the buy and sell rates applies, and remember to scale by the nominals. A rate quoted per 100 units is easy to misread as a per-unit rate. The response should answer "what is this amount worth in that currency" directly, in either direction of a quoted pair. It should apply the nominals correctly and refuse entries whose nominals cannot be meaningful rather than dividing by zero.

Today the outer class is a holder for a list of CurrencyRateInfo entries with a single getter, and each entry exposes its buyRate, sellRate, currency codes, nominals, diffs and rateDate through plain getters. Nothing in the class relates these fields to each other. The knowledge that a quote covers nominalFrom units of currencyFrom, and that the buy and sell rates apply to opposite directions of a trade, lives nowhere in the code. The existing comment on the nominals only warns that an unassigned nominal holds 0 and looks like an explicit 0.

That gap matters because conversion is the whole point of a rate table. Any caller that needs an amount in another currency has to search the list for the pair, decide whether the pair is stored as asked or reversed, pick the right rate and divide by the nominal. The program already maps these entries into a model and runs them through an interactor, so the arithmetic is probably repeated, or quietly missing, in more than one place. A currency quoted per 100 units, a common practice for low-value currencies, silently produces results a hundred times too large when the nominal is forgotten.

I want the response itself to answer two questions. The first is which entry quotes a given pair. The second is what a given amount of one currency is worth in another. The entries should answer the per-unit questions: the buy and sell rate for one unit of currencyFrom, and the result of converting in either direction across that single pair.

For the per-unit rate I read the quote as covering nominalFrom units of currencyFrom, counted in nominalTo units of currencyTo. One unit of currencyFrom is then worth rate times nominalTo divided by nominalFrom in currencyTo. I compute it in that order, multiplying by nominalTo before dividing by nominalFrom. I do not precompute a scale factor like one hundredth, because that factor is not exact in binary. For example, 60.0 times 1 divided by 100 gives the nearest double to 0.6, whereas 60.0 times 0.01 may carry the error of 0.01 into the result.

The nominals are the dangerous part. The existing comment says an unassigned nominal is 0, and the Gson path in the test suggests entries come straight from JSON, where a missing field leaves exactly that. Dividing by a zero nominalFrom would give Infinity or NaN, which would look like a number and travel on. A zero nominalTo would quietly make every rate zero. So the per-unit getters first check that both nominals are positive. If either is not, they throw IllegalStateException, with the entry's toString in the message so the offending quote is identifiable. I keep that check in one private helper so both per-unit getters, and through them both conversion methods, share it. The nominal comment gets a sentence saying these computations reject non-positive nominals, since that is now a consequence callers will meet.

For the direction of a trade I follow the bank's point of view that the names suggest. buyRate is what the bank pays for currencyFrom, so handing over amountFrom of currencyFrom yields amountFrom times the per-unit buy rate in currencyTo. sellRate is what the bank charges for currencyFrom, so handing over amountTo of currencyTo yields amountTo divided by the per-unit sell rate in currencyFrom. These become convertFrom and convertTo on the entry. A sell rate of exactly 0 with valid nominals makes convertTo return Infinity, or NaN for a zero amount. I leave that as plain double behaviour and say so in the comment rather than inventing a new rule for a quote that is itself broken.

The outer class gets findRate, which walks the list and returns the first entry whose currencyFrom and currencyTo equal the requested codes in that direction. The list may be null, because equals tolerates a null list and Gson can leave it unset, so findRate returns null in that case rather than throwing. It also skips null elements for the same reason. The codes are compared with the same Intrinsics.areEqual the class already uses, so the comparison is null-safe and case-sensitive. I document that instead of normalising case, because changing how codes match is a policy the server data decides, not this class.

convert then ties this together. If the two requested codes are equal it returns the amount unchanged, even when no entry mentions that currency, because converting a currency into itself needs no quote. Otherwise it tries the direct pair at the buy rate, then the reversed pair at the sell rate. It returns null when neither is present, so the result type is Double rather than double. I prefer null over an exception here because a missing pair is an ordinary answer for a branch that does not quote some currency, whereas a zero nominal is a defect in the data. The two cases deserve different signals.

I considered a cross-rate through a common currency when neither direction is quoted. I decided against it because it silently combines two spreads, and which base currency to route through is not something this class can know. I also considered putting the conversion logic into the mapper that already consumes these entries. That would keep the same knowledge away from the interactor and from anything else that receives CurrencyRateInfo directly, which is exactly the duplication I want to end.

Nothing existing changes. The fields, getters, equals, hashCode and toString stay as they are. No field is added, so the JSON shape Gson reads and the equality and hashing of entries are untouched. The getter on the outer class still returns the same list, and every current use compiles and behaves as before. The class comment at the top gains a sentence describing the lookup and conversion, since it currently presents the class as a pure data wrapper.

Two examples make the behaviour concrete. First, take an entry from USD to RUB with buyRate 90.0, sellRate 95.0 and both nominals 1. convert(10, "USD", "RUB") finds the direct entry and returns 10 times 90.0, which is 900.0. convert(950, "RUB", "USD") finds no RUB to USD entry, falls back to the reversed one, and returns 950 divided by 95.0, which is 10.0. Second, take an entry from JPY to RUB with buyRate 60.0, nominalFrom 100 and nominalTo 1. Its getBuyRatePerUnit is 0.6, and convert(1000, "JPY", "RUB") gives 600.0, where a caller ignoring the nominal would have got 60000. The same entry with nominalFrom left at 0 makes getBuyRatePerUnit, and therefore that convert call, throw IllegalStateException. Under the present code none of these calls exist, and a caller has only the raw 60.0 and the nominals to interpret on its own.

A test should pin down several things. It should check the direct and reversed conversions above, and that equal codes return the amount with an empty or null list. It should check that an unquoted pair gives null and that a null list makes findRate return null. Finally, it should check that a zero nominalFrom or nominalTo throws, and that the JPY example uses the nominal. Building entries through Gson, as the mapper test already does, exercises the realistic path where an absent nominal arrives as 0.

@@ -2,7 +2,9 @@
  * Wraps a list of currency-rate entries. Each CurrencyRateInfo pairs buy and sell rates for a
  * currency pair with their nominals, two optional rate differences and a rate date. Both classes
  * derive equality and hashing from every field. The outer object's equality is List.equals over
- * the entries in order.
+ * the entries in order. The outer object can also look up the entry for a currency pair and
+ * convert an amount across it in either direction, using the per-unit rates that each entry
+ * derives from its nominals.
  */
 package app.employee4;
 
@@ -13,6 +15,39 @@
 
     public final List<CurrencyRateInfo> getCurrencyRatesSettings() {
         return this.currencyRatesSettings;
+    }
+
+    /**
+     * Returns the first entry quoting currencyFrom against currencyTo in exactly that direction,
+     * or null if the list is null or holds no such entry. Codes are compared as given, so the
+     * match is case-sensitive; null elements of the list are skipped.
+     */
+    public final CurrencyRateInfo findRate(String currencyFrom, String currencyTo) {
+        if (this.currencyRatesSettings == null) return null;
+        for (CurrencyRateInfo info : this.currencyRatesSettings) {
+            if (info == null) continue;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(info.getCurrencyFrom(), currencyFrom)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(info.getCurrencyTo(), currencyTo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount of currencyFrom into currencyTo. A direct entry for the pair is used at
+     * its buy rate; failing that, an entry for the reverse pair is used at its sell rate. Equal
+     * codes return the amount unchanged without needing an entry. Returns null when neither
+     * direction is quoted. Throws IllegalStateException if the entry used has a non-positive
+     * nominal.
+     */
+    public final Double convert(double amount, String currencyFrom, String currencyTo) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(currencyFrom, currencyTo)) return amount;
+        CurrencyRateInfo direct = findRate(currencyFrom, currencyTo);
+        if (direct != null) return direct.convertFrom(amount);
+        CurrencyRateInfo reverse = findRate(currencyTo, currencyFrom);
+        if (reverse != null) return reverse.convertTo(amount);
+        return null;
     }
 
     @Override
@@ -45,7 +80,8 @@
         private String currencyTo;
         /**
          * Nominals are plain ints, so an unassigned one holds 0 and cannot be told apart from an
-         * explicit 0.
+         * explicit 0. The per-unit rates and conversions below therefore reject an entry whose
+         * nominalFrom or nominalTo is not positive.
          */
         private int nominalFrom;
         private int nominalTo;
@@ -59,6 +95,12 @@
 
         public final double getBuyRate() {
             return this.buyRate;
+        }
+
+        /** Buy rate for one unit of currencyFrom, expressed in single units of currencyTo. */
+        public final double getBuyRatePerUnit() {
+            requirePositiveNominals();
+            return this.buyRate * this.nominalTo / this.nominalFrom;
         }
 
         public final Integer getBuyRateDiff() {
@@ -99,12 +141,28 @@
             return this.nominalTo;
         }
 
+        /**
+         * A quote covers nominalFrom units of currencyFrom, counted in nominalTo units of
+         * currencyTo, so both must be positive for a per-unit rate to mean anything.
+         */
+        private void requirePositiveNominals() {
+            if (this.nominalFrom <= 0 || this.nominalTo <= 0) {
+                throw new IllegalStateException("Non-positive nominal in " + this);
+            }
+        }
+
         public final String getRateDate() {
             return this.rateDate;
         }
 
         public final double getSellRate() {
             return this.sellRate;
+        }
+
+        /** Sell rate for one unit of currencyFrom, expressed in single units of currencyTo. */
+        public final double getSellRatePerUnit() {
+            requirePositiveNominals();
+            return this.sellRate * this.nominalTo / this.nominalFrom;
         }
 
         @Override
@@ -127,6 +185,19 @@
             return this.sellRateDiff;
         }
 
+        /** Amount of currencyTo paid out for amountFrom units of currencyFrom, at the buy rate. */
+        public final double convertFrom(double amountFrom) {
+            return amountFrom * getBuyRatePerUnit();
+        }
+
+        /**
+         * Amount of currencyFrom paid out for amountTo units of currencyTo, at the sell rate. A
+         * sell rate of 0 yields Infinity, or NaN for an amount of 0, as plain double division does.
+         */
+        public final double convertTo(double amountTo) {
+            return amountTo / getSellRatePerUnit();
+        }
+
         @Override
         public String toString() {
             // Doubles print via Double.toString, so a rate of 90 shows as 90.0.
